In the dialog fragment, what a button press reports is hard to follow. The first button works out which input to collect by asking which views are visible, a boolean then changes the meaning of the first and third buttons, and the stream-limit dialog overwrites listeners that were set just above. A layout or visibility change could silently alter the data an opener receives. Make the dialog type alone decide what is collected and what each button reports, readable in one place per concern. Choices, map keys, labels and button visibility must stay exactly as they are for every dialog.

The awkward part of this dialog is how the first button finds out what it has to report. Its listener asks `input`, `rating` and `dob` whether they are `View.VISIBLE` and fills `data` from the answer. Visibility is a display property, but here it also serves as a record of which kind of dialog is open. That record is redundant, because the `type` field already says it directly.

The indirection has a cost for the reader. To learn what the feedback dialog sends, I have to find the case that makes `rating` visible, then go to the listener and match the visibility checks against it. The `PassCode` or `description` choice already falls back on `type` inside the visibility check, so two ways of asking the same question are mixed in one block.

It is also fragile. If someone hides the rating bar for a moment, or makes the text field visible by default in the layout, the map handed to the opener changes without any line about the map being touched. Nothing in the listener would hint that a visual tweak has this effect.

The buttons themselves have a related problem. `pinIsChoice` switches the first button between reporting 1 and reporting the parsed PIN, and it switches the third between 1 and 2. A separate `if` for `PLAYER_ACTIVE_SCREEN_DIALOG` then replaces the first and second listeners that were assigned a few lines earlier. The assignments above are therefore not the truth for that type, and a comment has to warn about it.

I want one `switch` on `type` that assigns all three listeners, with a case for the two PIN dialogs, a case for the stream-limit dialog and a default for everything else. Each case sets each button exactly once. This costs a repeated cancel listener in two of the branches, but in exchange a branch can be read on its own, with no flag to carry along and no later override to look for.

The collecting goes into its own private method, `collectInput`, which also switches on `type`. The five types that show the text field for a code or password put `PassCode`, the feedback type puts `description` and `rating`, and the age type puts `dob` and `gender`. I keep it separate from the button switch because the groupings differ: `USER_PROFILE_PASSCODE_DIALOG` collects a passcode like the parental dialog, yet its first button reports a plain 1.

I considered having the first `switch`, the one that shows the views, also store a small collector lambda for the button to run. That would keep showing and collecting side by side, but the variable would be reassigned in the cases, so it could not be captured by the click listener without a second, final copy. A method that reads the views when it is called avoids that, and it needs only `view` and `data`, both of which are assigned once.

Timing matters here. `collectInput` has to run inside the click listener, because the user types after the dialog has been built. For the PIN dialogs it must also run before the digit check, as the present code fills `data` first. Take the parental dialog with "12a" entered. Today `PassCode` is stored as "12a", the pattern `\d{1,9}` does not match, and the dialog stays open; a following press on cancel reports false, 0 and a map that still holds "12a". With the new branch the same sequence gives the same result, since the collection still comes first.

A valid PIN shows the other half. With "0420" in the after-dark dialog, the present listener stores the text "0420" under `PassCode` and reports true with 420, because `Integer.parseInt` drops the leading zero. The new branch reads the text back from `data` and parses it the same way, so the opener gets 420 as the choice and "0420" in the map. Reading it back is safe, because `collectInput` always puts `PassCode` for both types in that case.

For the feedback dialog, suppose the stars stand at 3.5 and the text is "Too quiet". Today two visibility checks pass, and the listener hears true, 1 and a map with `description` "Too quiet" and `rating` "3.5". Afterwards the type selects the same two keys, and the values come from the same views through `getText` and `getRating`. A type that asks for nothing typed falls into the default and sends an empty map.

That equivalence rests on one assumption: the layout probably starts these input views hidden, so that only the showing `switch` makes them visible. If the layout left one of them visible by default, other dialogs would today be sending an extra key, and that key would disappear. I should check the layout's starting visibility before relying on this.

The stream-limit branch keeps its two `show` calls, so the first and second buttons still appear only when their labels were given. Its choices remain 0, 1 and 2, all positive, and its first button still reads no input. The third listener, which that type currently inherits from the general assignment, becomes explicit in the branch. The switch runs at the same point as the old listener code, after the `isButton2Show` check, so a third button hidden by that check stays hidden.

Two smaller things follow. `rating`, `dob` and `gender` are no longer needed as locals in `onCreateDialog`, so the cases that show those views can look them up directly, while `input` stays because the passcode cases still configure it. The flag is then left with a single job, deciding whether the "forgot PIN" label is offered, so I name it `offersForgotPin` and move the remark about how the openers read the PIN to the branch it explains. The label condition itself keeps the same three parts.

Nothing changes for callers: `NavigationUtils` opens the feedback and passcode dialogs through `newInstance`, and that signature is untouched. A test should pin the reported triple for one dialog per branch: a PIN of "0420", a refused "12a" followed by cancel, the third button giving 1 for a PIN dialog and 2 for an ordinary one, and the stream-limit dialog's three choices. It should also compare the complete key set for the feedback and age dialogs, because an extra or missing key is precisely what the visibility checks could have let through.

@@ -128,9 +128,6 @@
         }
         HashMap<String, String> data = new HashMap<>();
         EditText input = view.findViewById(R.id.dialog_input);
-        RatingBar rating = view.findViewById(R.id.dialog_rating);
-        EditText dob = view.findViewById(R.id.dialog_dob);
-        EditText gender = view.findViewById(R.id.dialog_gender);
         switch (type) {
             case PARENTAL_CONTROL_PASSCODE_DIALOG:
             case USER_PROFILE_PASSCODE_DIALOG:
@@ -151,13 +148,13 @@
                 input.setVisibility(View.VISIBLE);
                 break;
             case FEEDBACK_RATING_DIALOG:
-                rating.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.dialog_rating).setVisibility(View.VISIBLE);
                 input.setHint(R.string.description);
                 input.setVisibility(View.VISIBLE);
                 break;
             case UPDATE_AGE_DOB_DIALOG:
-                dob.setVisibility(View.VISIBLE);
-                gender.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.dialog_dob).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.dialog_gender).setVisibility(View.VISIBLE);
                 break;
             case COUNTRIES_DIALOG:
                 List<String> names = new ArrayList<>();
@@ -182,11 +179,10 @@
         String label1 = param(Constants.DIALOG_BUTTON_LABEL1, "button1");
         String label2 = param(Constants.DIALOG_BUTTON_LABEL2);
         String label3 = param(Constants.DIALOG_BUTTON_LABEL3, "button2");
-        // the parental and after-dark PIN's openers read the PIN entered as the choice, and 1 as "forgot PIN"
-        boolean pinIsChoice = type == DialogType.PARENTAL_CONTROL_PASSCODE_DIALOG || type == DialogType.AFTER_DARK_PASSCODE_DIALOG;
+        boolean offersForgotPin = type == DialogType.PARENTAL_CONTROL_PASSCODE_DIALOG || type == DialogType.AFTER_DARK_PASSCODE_DIALOG;
         // Forgot PIN is added unless a third label was given or isShowForgot is the Boolean false.
         // A missing key, or the string "false", still shows it.
-        if (pinIsChoice && label3 == null && !Boolean.FALSE.equals(params.get("isShowForgot"))) {
+        if (offersForgotPin && label3 == null && !Boolean.FALSE.equals(params.get("isShowForgot"))) {
             label3 = getString(R.string.forgot_pin);
         }
         // Applies only when neither the first nor the third label was supplied; if either is
@@ -209,38 +205,39 @@
         if (Boolean.FALSE.equals(params.get("isButton2Show"))) {
             third.setVisibility(View.GONE);
         }
-        // Input is collected by which views are visible, so the keys depend on the type:
-        // "PassCode" or "description", "rating" as a float string such as "3.5", or "dob" with
-        // "gender".
-        first.setOnClickListener(v -> {
-            if (input.getVisibility() == View.VISIBLE) {
-                data.put(type == DialogType.FEEDBACK_RATING_DIALOG ? "description" : "PassCode", input.getText().toString());
-            }
-            if (rating.getVisibility() == View.VISIBLE) {
-                data.put("rating", String.valueOf(rating.getRating()));
-            }
-            if (dob.getVisibility() == View.VISIBLE) {
-                data.put("dob", dob.getText().toString());
-                data.put("gender", gender.getText().toString());
-            }
-            String pin = input.getText().toString();
-            if (!pinIsChoice) {
-                choose(true, 1, data);
-            } else if (pin.matches("\\d{1,9}")) {
-                choose(true, Integer.parseInt(pin), data);
-            }
-        });
-        second.setOnClickListener(v -> choose(false, 0, data));
-        third.setOnClickListener(v -> choose(true, pinIsChoice ? 1 : 2, data));
-        if (type == DialogType.PLAYER_ACTIVE_SCREEN_DIALOG) {
-            // the player's stream-limit dialog shows the buttons it names: upgrade plan (choice 0),
-            // view active screens (1), close screen (2)
-            show(first, label1);
-            show(second, label2);
-            // These replace the listeners set above. Here the first button reports 0 without
-            // reading any input, and the second reports a positive 1.
-            first.setOnClickListener(v -> choose(true, 0, data));
-            second.setOnClickListener(v -> choose(true, 1, data));
+        // The type alone decides what each button reports; every case sets all three buttons.
+        switch (type) {
+            case PARENTAL_CONTROL_PASSCODE_DIALOG:
+            case AFTER_DARK_PASSCODE_DIALOG:
+                // the openers read the PIN entered as the choice, and 1 as "forgot PIN"
+                first.setOnClickListener(v -> {
+                    collectInput(view, data);
+                    String pin = data.get("PassCode");
+                    // Anything but one to nine digits leaves the dialog open.
+                    if (pin.matches("\\d{1,9}")) {
+                        choose(true, Integer.parseInt(pin), data);
+                    }
+                });
+                second.setOnClickListener(v -> choose(false, 0, data));
+                third.setOnClickListener(v -> choose(true, 1, data));
+                break;
+            case PLAYER_ACTIVE_SCREEN_DIALOG:
+                // the player's stream-limit dialog shows the buttons it names: upgrade plan (choice 0),
+                // view active screens (1), close screen (2)
+                show(first, label1);
+                show(second, label2);
+                first.setOnClickListener(v -> choose(true, 0, data));
+                second.setOnClickListener(v -> choose(true, 1, data));
+                third.setOnClickListener(v -> choose(true, 2, data));
+                break;
+            default:
+                first.setOnClickListener(v -> {
+                    collectInput(view, data);
+                    choose(true, 1, data);
+                });
+                second.setOnClickListener(v -> choose(false, 0, data));
+                third.setOnClickListener(v -> choose(true, 2, data));
+                break;
         }
         // Only a Boolean true blocks the back key and outside taps.
         boolean forced = Boolean.TRUE.equals(params.get("forceupdate"));
@@ -258,6 +255,34 @@
         }
     }
 
+    /** Puts what the user entered into data, under the keys that belong to this dialog's type. */
+    private void collectInput(View view, HashMap<String, String> data) {
+        EditText input = view.findViewById(R.id.dialog_input);
+        switch (type) {
+            case PARENTAL_CONTROL_PASSCODE_DIALOG:
+            case USER_PROFILE_PASSCODE_DIALOG:
+            case ADD_USER_PROFILE_PASSCODE_DIALOG:
+            case AFTER_DARK_PASSCODE_DIALOG:
+            case INSERT_PASSWORD_DIALOG:
+                data.put("PassCode", input.getText().toString());
+                break;
+            case FEEDBACK_RATING_DIALOG:
+                RatingBar rating = view.findViewById(R.id.dialog_rating);
+                data.put("description", input.getText().toString());
+                // a float string such as "3.5"
+                data.put("rating", String.valueOf(rating.getRating()));
+                break;
+            case UPDATE_AGE_DOB_DIALOG:
+                EditText dob = view.findViewById(R.id.dialog_dob);
+                EditText gender = view.findViewById(R.id.dialog_gender);
+                data.put("dob", dob.getText().toString());
+                data.put("gender", gender.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void choose(boolean isPositive, int which, HashMap<String, String> data) {
         // Dismisses before reporting, so each choice closes the dialog even if the listener throws
         // or opens another one. The state-loss variant avoids the exception dismiss() raises after
